Trip sharing, moments sharing, mini program sharing and opening the address book are all part of the bridge, but today a page that calls any of them gets nothing: the call is accepted and silently dropped. The app that sets up the bridge has no way to provide these actions either.

Let the host app supply its own behaviour for these four calls when it creates the delegate, and let it supply only the ones it supports. Each action should receive exactly what the page sent. Existing code that creates the delegate without arguments must keep compiling and behave as it does now.

BridgeDelegate answers bridge calls by forwarding them to app services, but four of its methods forward nothing. onTripShare, onShareMoments, onOpenAddressBook and onShareMiniProgram all have empty bodies, so the arguments arrive and are discarded. Nothing in these bodies reports that the action is unsupported, so a page that offers a share button probably looks broken to the user. The class also takes no constructor arguments, and as a Kotlin class without the open modifier it cannot be subclassed. An app that wants to fill the gap would have to write a whole new delegate.

The toast, A/B and tracking calls go to shared singletons, as the header comment says, and I could look for a similar service for sharing. I don't want to guess at one. Sharing a trip or picking a contact depends on the share channels and screens of the particular app, and the format of shareParams and jsonStr is not defined in this class. The delegate should therefore pass these calls on to the host app and leave the interpretation of the arguments there.

I'm adding a nested interface, HostActions, with one method for each of the four calls, and an optional constructor parameter that holds an implementation. Making the class open would also allow customisation, but only if every other method could be replaced as well or were explicitly closed off, which is a larger promise than this needs. Four separate lambda parameters would work too, but two of them would have the same type, (Context?, String?) -> Unit, so the moments and mini program actions could be swapped by mistake. Named interface methods avoid that.

The interface methods have empty default bodies, so an app that only supports trip sharing overrides shareTrip and leaves the rest alone. The constructor parameter defaults to null, and the four bridge methods use a safe call on it. KfDynamicHelper.kt passes BridgeDelegate() to setBridgeDelegate. That expression still compiles, and the resulting delegate still ignores all four calls.

Take onShareMoments with some context and the string "moments-1". Under the present code the body is empty and "moments-1" goes nowhere. With a HostActions that overrides shareMoments, that method receives the same context and "moments-1". Without a HostActions, or with one that does not override shareMoments, the call has no effect, as today. A null momentsUrl is passed on as null, because the bridge signature allows it and the host should decide what it means.

onOpenAddressBook needs more care because it carries a callbackFunction. Today the callback is never invoked, and I keep that when no action is supplied: inventing an empty answer could look to a page like a cancelled selection. When an action is supplied, the callback is handed over and the delegate never calls it itself. The implementation is responsible for answering, possibly much later, once the user has picked a contact. I state this on the interface method, since an implementer could otherwise assume that the delegate answers for them.

The header comment says that the class holds no instance state, which stops being true once it keeps a reference to HostActions. The reference is a private val, so it is fixed at construction and the methods can still be called in any order; the comment should give that as the reason. One consequence for hosts is that the delegate keeps its HostActions alive for as long as the delegate itself lives. An implementation should use the context passed to each method rather than hold on to an Activity, and the interface comment says so.

A test should create the delegate with a recording HostActions, make each of the four calls, and check that only the matching method runs and that it receives the same argument objects, including nulls. For the address book it should also check that the delegate does not invoke the callback itself. A second test should make the same four calls on BridgeDelegate() and confirm that they return normally and leave the callback untouched. A third, with an implementation that overrides only shareTrip, would pin down that the remaining actions are optional.

@@ -1,8 +1,9 @@
 /*
  * Answers calls from DynamicBridge by forwarding them to app services: A/B toggles and their
  * params from AbManager, user and system info from HybridInfoProvider, toasts from ToastManager,
- * event tracking from ErrorReporter, and scheme or URL navigation. The class holds no instance
- * state, so its methods can be called in any order.
+ * event tracking from ErrorReporter, and scheme or URL navigation. Sharing and the address book go
+ * to the HostActions passed to the constructor, if there is one. That reference is the only
+ * instance state and never changes, so the methods can be called in any order.
  */
 package com.peltelin.driver.hundredfiftytpjifofp
 
@@ -20,7 +21,10 @@
 import com.peltelin.driver.SchemeRouter
 import com.lorretro.libdynamic.bridge.DynamicBridge
 
-class BridgeDelegate: DynamicBridge.BridgeDelegate {
+/**
+ * Without hostActions, the share and address book calls do nothing.
+ */
+class BridgeDelegate(private val hostActions: HostActions? = null): DynamicBridge.BridgeDelegate {
 
 
     /**
@@ -62,6 +66,31 @@
         return null
     }
 
+    /**
+     * Share and address book actions supplied by the host app, because they depend on its own
+     * screens and share channels. Each method receives the arguments of the bridge call unchanged,
+     * nulls included; a method that is not overridden does nothing.
+     *
+     * The delegate keeps its HostActions for as long as it lives, so an implementation should use
+     * the context passed to each method instead of holding an Activity.
+     */
+    interface HostActions {
+        fun shareTrip(context: Context?, shareParams: Map<*, *>?) {
+        }
+
+        fun shareMoments(context: Context?, momentsUrl: String?) {
+        }
+
+        /**
+         * The delegate never invokes callbackFunction itself; the implementation has to answer it.
+         */
+        fun openAddressBook(context: Context?, callbackFunction: ICallback) {
+        }
+
+        fun shareMiniProgram(context: Context?, jsonStr: String?) {
+        }
+    }
+
     companion object {
         /**
          * Toast type codes, matched against the type argument of onToastShow.
@@ -84,18 +113,23 @@
     }
 
     override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {
+        hostActions?.shareTrip(context, shareParams)
     }
 
     override fun onShareMoments(context: Context?, momentsUrl: String?) {
+        hostActions?.shareMoments(context, momentsUrl)
     }
 
     override fun onOpenAddressBook(
         context: Context?,
         callbackFunction: ICallback
     ) {
+        // Without hostActions the callback stays unanswered.
+        hostActions?.openAddressBook(context, callbackFunction)
     }
 
     override fun onShareMiniProgram(context: Context?, jsonStr: String?) {
+        hostActions?.shareMiniProgram(context, jsonStr)
     }
 
     override fun onEventTrack(eventId: String?, map: Map<*, *>?) {
